The option tabs only let a user add new fairness conditions and macros or remove existing ones. To fix a typo in a long condition, or to change a macro's formula, the user has to retype the whole formula by hand. Double-clicking an entry in either list should put it back into the edit fields. A fairness condition goes into the condition field. A macro is split back into its name and formula. The user can then adjust the text and add or define it again. The lists should also hint that this is possible.

The Fairness and Macros tabs each pair a JList with text fields and an Add/Define and a Remove button. The only way an entry reaches the fields today is by typing. Once a condition has been added with Add, or a macro with Define, the fields are cleared, so the text is gone from the editor. A click on a list entry only selects it for Remove. Correcting a slightly wrong formula means retyping it completely, and that is the awkward part of these tabs.

What I want is a double click that loads an entry back into the fields. On the Fairness tab the condition's text goes into fairnessField. The model holds CTLNode objects, so the text is the node's toString. That is the same form showMacros already uses when it concatenates getMacro(name) into the display string, so it probably parses back with BinaryTreeToCTLConverter. On the Macros tab the display string has the form "name = body". The Remove listener already recovers the name with split(" = ", 2), and I use the same split with limit 2 so a body containing " = " stays whole. parts[0] becomes the name and parts[1] the formula. A missing second part yields an empty formula rather than an index error.

The double click leaves the list itself untouched. I considered having it take the fairness entry out of the list, but pressing Add afterwards would then put the condition at the end and change the order getFairness reports. A caller saves that order to file, so that would be an unrequested change. For fairness the user therefore gets a copy to edit and removes the old condition with Remove as before. For macros, Define with the same name probably replaces the definition in CTLMacroManager. showMacros rebuilds the whole display from getMacroNames, so no duplicate appears either way.

Both lists need the same decision about which clicks count, so I put it in one static helper next to makeTab. It returns -1 unless the click count is exactly 2. JList.locationToIndex has a trap: it returns the nearest cell, so a double click in the empty space below the last entry would load the last entry. The helper therefore also checks that getCellBounds of that index contains the click point. locationToIndex returns -1 for an empty list, and that is handled before getCellBounds is asked for bounds.

The helper also refuses when the list is disabled. XCGui calls setEnableTabs(false) while nothing is loaded, and GUIutil.setEnabled probably disables the lists too. Swing can still deliver mouse clicks to a disabled component, so without the check a stale entry could be pulled into a disabled field.

After loading, focus moves to the field the user most likely wants. For a fairness condition that is the condition field. For a macro it is the formula field, because redefining usually means changing the body, not the name. The fields' existing behaviour is unchanged: parse still validates the text when Add or Define is pressed, and a failed parse still leaves the text in place for correction.

So that the feature can be found, makeTab gives each list the tooltip "Double-click an entry to edit it". Both tabs are built through makeTab, so one line covers both. The prototype cell value and the layout are untouched.

The listeners are anonymous MouseAdapter subclasses, matching the anonymous ActionListener style in the constructor. That needs imports of MouseAdapter and MouseEvent. Two comments describe behaviour that changes, and I update them. The header comment describes only typed input, so it gains a sentence about double clicks. The comment on the macros model says only Remove splits the display strings, and now the double click does as well.

For an example, suppose the macro list holds "p = AG q". Today a double click on it merely selects it. With the change, macroName reads "p", macroBody reads "AG q", and the formula field has focus. Changing the body to "AG (q & r)" and pressing Define then probably leaves a single entry "p = AG (q & r)" after showMacros. Now suppose the fairness list holds two conditions and the user double-clicks below the second. locationToIndex gives 1, the cell bounds of index 1 do not contain the point, the helper returns -1, and the field keeps whatever it held.

A test would drive the helper with synthetic MouseEvents. It should check that a click count of 2 on a cell returns that cell's index, that a count of 1 returns -1, that a point below the last cell returns -1, that an empty list returns -1, and that a disabled list returns -1. It should also check that a macro entry whose body contains " = " keeps the full body after splitting, and that getFairness is unchanged by a double click.

@@ -2,7 +2,8 @@
  * Keeps two tabs of CTL formulas: fairness conditions stored as parsed CTLNode objects, and macros
  * shown as "name = body" strings that mirror a CTLMacroManager. All typed text goes through parse,
  * which reports empty or malformed input in an error dialog and returns null, so each listener
- * stops there. Define calls the manager directly, so setCTLMacroManager must come first. After
+ * stops there. Double-clicking an entry loads it back into the fields to be changed and added
+ * again. Define calls the manager directly, so setCTLMacroManager must come first. After
  * each change, showMacros rebuilds the displayed macro list from the manager. getFairness and
  * setFairness copy conditions between the list model and plain lists.
  */
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +57,8 @@
      */
     CTLMacroManager macroManager = null;
     /**
-     * Entries are the display strings built by showMacros, and Remove recovers the name from them
-     * by splitting.
+     * Entries are the display strings built by showMacros, and Remove and a double click recover
+     * the name (and the double click the formula too) from them by splitting.
      */
     DefaultListModel macros = new DefaultListModel();
     JList macroList = new JList(macros);
@@ -91,6 +94,17 @@
                     int[] selected = fairnessList.getSelectedIndices();
                     for (int i = selected.length - 1; i >= 0; i--)
                         fairness.remove(selected[i]);
+                }
+            });
+        fairnessList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    // A double click puts the condition back in the field, to be changed and added
+                    // again; the entry itself stays until removed, so the order is kept.
+                    int index = doubleClickedIndex(fairnessList, event);
+                    if (index >= 0) {
+                        fairnessField.setText(fairness.getElementAt(index).toString());
+                        fairnessField.requestFocusInWindow();
+                    }
                 }
             });
         tabs.addTab("Fairness", makeTab(fairnessList, new String[] {"Condition:"},
@@ -125,6 +139,19 @@
                     showMacros();
                 }
             });
+        macroList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    // A double click splits the entry back into name and formula, so Define with
+                    // the same name redefines the macro.
+                    int index = doubleClickedIndex(macroList, event);
+                    if (index >= 0) {
+                        String[] parts = macros.getElementAt(index).toString().split(" = ", 2);
+                        macroName.setText(parts[0]);
+                        macroBody.setText(parts.length > 1 ? parts[1] : "");
+                        macroBody.requestFocusInWindow();
+                    }
+                }
+            });
         tabs.addTab("Macros", makeTab(macroList, new String[] {"Name:", "Formula:"},
                                       new JTextField[] {macroName, macroBody}, defineMacro, removeMacro));
 
@@ -138,6 +165,7 @@
         tab.setBorder(StandardFiller.makeEmptyBorder());
         // a fixed width, so the window keeps its layout whatever the list holds
         list.setPrototypeCellValue("AG (request -> AF granted)");
+        list.setToolTipText("Double-click an entry to edit it");
         tab.add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel edit = new JPanel();
         edit.setLayout(new BoxLayout(edit, BoxLayout.Y_AXIS));
@@ -158,6 +186,18 @@
         return tab;
     }
 
+    // The index of the entry under a double click in an enabled list, or -1 when the click is not
+    // a double click or falls outside every entry. locationToIndex alone would return the nearest
+    // entry even for a click in the empty space below the last one.
+    static int doubleClickedIndex(JList list, MouseEvent event) {
+        if (event.getClickCount() != 2 || !list.isEnabled())
+            return -1;
+        int index = list.locationToIndex(event.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint()))
+            return -1;
+        return index;
+    }
+
     // The formula in text, or null after telling the user that it is empty or malformed.
     CTLNode parse(String text) {
         // Whitespace-only text counts as empty.
